Starting an upload is slower than it needs to be, and much of its work runs in a main-thread coroutine. The registration token and the pre-upload request wait for each other although neither needs the other, and the target file is resolved twice. Loading results also starts its fetch on the main thread.

Shorten the wait before the file transfer and move this work off the main thread. Callbacks must stay on the main thread, and failures must be reported in the same order. It is acceptable that callbacks arrive only after uploadFile returns, and that a pre-upload request is wasted when no token is available.

The upload path is the one the user actively waits on, so I start there. uploadFile is a single coroutine tied to viewModelScope, and that scope dispatches on the main thread. Every step is called directly from that coroutine: resolving the uploader, fetching the token, pre-uploading, uploading the file, generating and inserting the record. Any of these calls that does not switch dispatcher by itself does its work on the main thread.

The second cost is latency. The code calls fetchRegistrationToken, checks the result for null, and only then calls preUpload. But preUpload takes no arguments and does not receive the token, which is only stored in request.registrationToken for the later generate call. So the two round trips are serialized without any data dependency between them.

Take a normal run where the token call returns "tok" after a time T and the pre-upload returns the input id "in-7" after a time P. Under the present lines, the transfer cannot begin until roughly T plus P has passed. With the two overlapping, it can begin after roughly the longer of T and P. The request ends up with the same contents: registrationToken is "tok", inputId is "in-7", and targetId is "in-7" if flag is true or destUrl otherwise.

The failure order needs care, because errorCallback reports a specific resource for each step. Today a null token gives api_backend_error_registration_token, and the pre-upload is never consulted. I keep that by awaiting the token first and looking at the pre-upload result only afterwards. If the token is null and the pre-upload has also failed, the caller still gets the token error, exactly once.

A thrown exception is the harder variant of that case. With coroutineScope, an exception inside the async child would cancel the token fetch immediately, and the caller would see whatever the outer handler reports instead of the token error. supervisorScope keeps the child's failure inside its Deferred until await, so the order holds there too. If the token arrives, await rethrows the exception and it leaves the scope, just as it leaves the direct call today.

I also consider starting the pre-upload with viewModelScope.async, which would let the existing return@launch statements stand. The drawback is that such a child would not belong to the upload's own Job, so cancelling that Job would leave the request running. Keeping the child inside supervisorScope ties it to the upload, at the price of returning from the scope instead of from launch. Nothing follows the scope within the try block, so both returns end the upload in the same way.

When the token is missing, the pre-upload may already have reached the server, and its input id goes unused. That is a real cost, but it arises only on a failing path, while the saved round trip benefits every successful upload. I cancel the child before reporting the error. I also invoke errorCallback inside the scope, because supervisorScope waits for its children, and a blocking request that ignores cancellation would otherwise delay the message.

One delay remains that I accept. If fetchRegistrationToken throws instead of returning null, the scope cancels the pre-upload and waits for it to finish before the exception gets out. With a cancellable client this is immediate, and with a blocking one it lasts at most as long as that single request.

targetFile is called twice, once for the transfer and again when the record's Uri is built. Resolving it once removes the repeated work and also guarantees that the record names the file that was sent. For a file at /cache/a.jpg the record receives "file:///cache/a.jpg" as before. I do not overlap this step with the pre-upload, because fileCache comes from the same uploader and may read the same file. That would have to be checked first, so the file is still resolved after the pre-upload has succeeded. The fileCache object is likewise obtained once and used for all three requests.

For threading, the alternative is to launch the whole coroutine on Dispatchers.IO and return to the main thread around every callback. That makes each error branch responsible for the switch, and one forgotten branch would touch views from a worker thread. Wrapping the work instead leaves the coroutine body, and therefore every callback, on the main thread by default. registerUpload and fetchStatus already use withContext(Dispatchers.IO), so this also matches the class. If a wrapped function already switches dispatcher internally, the extra wrapper does no harm.

The request limit checks stay where they are. They decide whether anything may be sent at all, so the pre-upload must not start before they pass, and overlapping them with network traffic would be wrong. This means the token fetch and the pre-upload both begin only after those checks.

There is one timing change for callers. viewModelScope can run the start of a coroutine synchronously when it is launched from the main thread, so an early failure could previously reach errorCallback before uploadFile had returned. Resolving the uploader now always suspends first, so callbacks come later. GalbeRioLoadingFragment is a caller of uploadFile, and it probably passes callbacks that do not depend on that. I state the behaviour in the function's documentation.

loadResults has the same threading weakness in a smaller form: fetchResults is called directly inside viewModelScope.launch. GalbeRioAdjustmentFragment calls it with the activity and its project id, so its cost falls on a live screen. Moving only the fetch to the IO dispatcher is enough. The emission logic stays as it is, so a success publishes the fetched list and a failure publishes an empty list.

Tests should pin down the ordering first. With a token that is held back, preUpload should already have been called. With a null token and a pre-upload that fails or throws, errorCallback should receive only the token error. A successful run should call targetFile once, insert the record before successCallback, and invoke that callback on the main dispatcher. A cancelled upload should also cancel its pending pre-upload and report nothing.

@@ -1,12 +1,12 @@
 /*
  * Drives a file upload through remote checks and saves the result, and also loads or updates
  * queued results for the screen. uploadFile runs one coroutine that resolves an uploader for the
- * path, checks request limits and attaches a registration token. It then pre-uploads to get an
- * input id and upload URL, uploads the file, requests generation and saves a record through the
- * uploader's DAO. Any failed step reports an UploadOutcome to errorCallback and ends the
- * coroutine, and successCallback runs only after the record is inserted. loadResults publishes
- * fetched records into state, while registerUpload and fetchStatus make their database and worker
- * calls on the IO dispatcher.
+ * path and checks request limits. It then fetches a registration token while a pre-upload request
+ * gets an input id and upload URL, uploads the file, requests generation and saves a record
+ * through the uploader's DAO. Any failed step reports an UploadOutcome to errorCallback and ends
+ * the coroutine, and successCallback runs only after the record is inserted. loadResults publishes
+ * fetched records into state. Apart from the limit checks, the network, file, database and worker
+ * calls are made on the IO dispatcher.
  */
 package app.galberio
 
@@ -24,8 +24,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import app.upload.model.UploadOutcome
 import app.upload.model.UploadRecordBase
@@ -47,6 +49,13 @@
 
     var request: UploadRequestItem? = null
 
+    /**
+     * Uploads the file at filePath and requests generation for it.
+     *
+     * Both callbacks run on the main thread, and only after this function has returned when it is
+     * called from the main thread. The pre-upload request overlaps the token fetch, but a missing
+     * token is always reported ahead of a pre-upload failure.
+     */
     fun uploadFile(
         context: Context,
         filePath: String,
@@ -64,8 +73,10 @@
                     it.destUrl = destUrl
                 }
 
-            val uploader = UploadPathResolver(context)
-                .forPath(fileUri.toString())
+            val uploader = withContext(Dispatchers.IO) {
+                UploadPathResolver(context)
+                    .forPath(fileUri.toString())
+            }
 
             // Request limits are only enforced when remote keys are provided.
             remoteKeys?.let {
@@ -98,61 +109,77 @@
                     }
             }
 
-            val token = uploader.fetchRegistrationToken()
-            if (token == null) {
-                errorCallback.invoke(UploadOutcome.Error(ErrorResources.api_backend_error_registration_token))
-                return@launch
-            }
-            request.registrationToken = token
-
-            val registerResult = uploader.fileCache().preUpload()
-            if (registerResult.isFailure) {
-                errorCallback.invoke(UploadOutcome.Error(ErrorResources.api_backend_error_on_pre_upload))
-                return@launch
-            }
-
-            // getOrThrow cannot throw here because a failure already returned above; the model
-            // supplies the input id and the URL the file is uploaded to.
-            val registerModel = registerResult.getOrThrow()
-            request.inputId = registerModel.inputId
-
-            // For example, with flag true the target is the new input id, and with flag false it
-            // is the destination URL.
-            request.targetId =
-                if (request.flag) request.inputId else request.destUrl
-
-            request.notificationSender = uploader.context().packageName
-
-            val file = uploader.targetFile()
-            val uploadResponse = uploader.fileCache().upload(file, registerModel.uploadUrl)
-            if (uploadResponse.isFailure) {
-                errorCallback.invoke(UploadOutcome.Error(ErrorResources.api_backend_error_on_upload))
-                return@launch
-            }
-
-            val type = TypeToken
-                .get(GalbeRioResponseModel::class.java)
-                .type
-
-            val response = uploader.fileCache().generate(request, type)
-
-            if (response.isFailure) {
-                errorCallback.invoke(UploadOutcome.Error(ErrorResources.api_backend_error_run))
-                return@launch
-            }
-
-            val requestModel = response.getOrThrow()
-
-            val store = uploader.uploadDao()
-
-            val record = requestModel.toUploadRecord(
-                request.destUrl,
-                Uri.fromFile(uploader.targetFile()).toString()
-            )
-
-            store.insert(record)
-
-            successCallback.invoke(requestModel)
+            // A supervisorScope keeps an exception thrown by the pre-upload until await, so it
+            // cannot cancel the token fetch or be reported ahead of a missing token.
+            supervisorScope {
+                val fileCache = uploader.fileCache()
+
+                // The pre-upload does not need the token, so it runs while the token is fetched.
+                val registerCall = async(Dispatchers.IO) { fileCache.preUpload() }
+
+                val token = withContext(Dispatchers.IO) { uploader.fetchRegistrationToken() }
+                if (token == null) {
+                    // The scope waits for its children, so the error is reported from inside it.
+                    registerCall.cancel()
+                    errorCallback.invoke(UploadOutcome.Error(ErrorResources.api_backend_error_registration_token))
+                    return@supervisorScope
+                }
+                request.registrationToken = token
+
+                val registerResult = registerCall.await()
+                if (registerResult.isFailure) {
+                    errorCallback.invoke(UploadOutcome.Error(ErrorResources.api_backend_error_on_pre_upload))
+                    return@supervisorScope
+                }
+
+                // getOrThrow cannot throw here because a failure already returned above; the model
+                // supplies the input id and the URL the file is uploaded to.
+                val registerModel = registerResult.getOrThrow()
+                request.inputId = registerModel.inputId
+
+                // For example, with flag true the target is the new input id, and with flag false
+                // it is the destination URL.
+                request.targetId =
+                    if (request.flag) request.inputId else request.destUrl
+
+                request.notificationSender = uploader.context().packageName
+
+                // Resolved once; the saved record below points at the same file.
+                val file = withContext(Dispatchers.IO) { uploader.targetFile() }
+                val uploadResponse = withContext(Dispatchers.IO) {
+                    fileCache.upload(file, registerModel.uploadUrl)
+                }
+                if (uploadResponse.isFailure) {
+                    errorCallback.invoke(UploadOutcome.Error(ErrorResources.api_backend_error_on_upload))
+                    return@supervisorScope
+                }
+
+                val type = TypeToken
+                    .get(GalbeRioResponseModel::class.java)
+                    .type
+
+                val response = withContext(Dispatchers.IO) { fileCache.generate(request, type) }
+
+                if (response.isFailure) {
+                    errorCallback.invoke(UploadOutcome.Error(ErrorResources.api_backend_error_run))
+                    return@supervisorScope
+                }
+
+                val requestModel = response.getOrThrow()
+
+                withContext(Dispatchers.IO) {
+                    val store = uploader.uploadDao()
+
+                    val record = requestModel.toUploadRecord(
+                        request.destUrl,
+                        Uri.fromFile(file).toString()
+                    )
+
+                    store.insert(record)
+                }
+
+                successCallback.invoke(requestModel)
+            }
 
         } catch (e: CancellationException) {
             // Rethrown so that cancelling viewModelScope stops the coroutine instead of being
@@ -166,7 +193,10 @@
 
 
     fun loadResults(context: Context, projectId: String): Job = viewModelScope.launch {
-        ResultRepository.fetchResults(context, projectId).also {
+        // Only the fetch leaves the main thread; state is still updated from this coroutine.
+        withContext(Dispatchers.IO) {
+            ResultRepository.fetchResults(context, projectId)
+        }.also {
             if (it.isSuccess) state.emit(it.getOrNull())
 
             // A failed fetch publishes an empty list, which differs from the initial null.
